The scaling helpers in Scene always map from fixed design layouts: 480x800 for scaleX and scaleY, and 320x480 for the rounded and exact variants. A game drawn against any other design resolution cannot use them as they stand. It has to pre-multiply every coordinate by a correction factor, or keep its own copy of the helpers. Games should be able to declare their own reference layouts once at start-up, with nonsensical sizes rejected. Games that declare nothing must get exactly the same pixel values as today.

Today scaleX divides its argument by 480.0f and multiplies by the stored screen width. scaleY does the same with 800.0f and the screen height. scaleXRounded, scaleYRounded, scaleXExact and scaleYExact use 320.0f and 480.0f instead. The rounded pair adds 0.5f before truncating, and the exact pair returns the float unchanged. These four divisors are literals written straight into the method bodies. The only way to change the design layout is to change the engine itself.

That is a real gap for an engine package that is clearly meant to be shared. The engine classes sit in their own package and a separate game package builds on them. PackManager, for example, feeds level-file coordinates through scaleXRounded, and PackListView uses scaleX for hit testing. A game authored at a different resolution would need every level file, every hit box and every draw call corrected by hand. I want each game to state its design layout once, most likely next to where it already calls setScreenSize and initEngine. After that the helpers should do the rest.

I keep the two layouts separate rather than merging them into one. The file already treats them as distinct: one layout for scaleX/scaleY, and a second one that the rounded and exact helpers share. The Javadoc on scaleXExact spells this out as "Same 320x480 reference as the rounded helpers". Callers in the game package mix both families, for instance scaleX(160) next to scaleYRounded(2) and scaleYExact(2). Collapsing them into one layout would change the output of one family for every existing caller. So there are two setters. One drives scaleX and scaleY. The other drives both the rounded and the exact helpers, which keeps their shared-reference relationship intact.

I store the four reference values as private static floats next to screenWidth and screenHeight, which are already private statics. I initialise them in the existing static block, following the way state and soundManager are set there. I expose the defaults as public static final constants. A game that changes a layout temporarily, or a test that needs a clean slate, can then get back to the stock behaviour through a reset method instead of copying magic numbers. Each scale helper then divides by the matching field instead of the literal.

Backward compatibility is the main thing to get right. Dividing n by a float field that holds 480.0f gives exactly the same IEEE result as dividing by the literal 480.0f. The order of operations stays the same in every helper: divide, multiply by the screen size, then add 0.5f where that was done before. So a game that never calls the new setters gets bit-identical results.

Take the example already in the comments. scaleX(240) on a 1080-wide screen gives 240/480*1080 = 540, now and after the change with defaults. If a game sets its primary reference to 720x1280, the same call gives 240/720*1080 = 360.

Likewise, scaleXRounded(100) at width 1080 is 337.5 + 0.5, stored as 338, both today and with defaults. After setting the secondary reference to 360x640 it becomes 100/360*1080 = 300, plus 0.5, truncated to 300. scaleXExact(100) under that setting returns 300.0f instead of 337.5f.

Validation matters more here than in a plain setter, because these values are divisors. A zero width would make n / 0 infinite for positive n and NaN for n equal to zero. The int cast then turns the infinity into Integer.MAX_VALUE and the NaN into 0. A negative size would silently mirror the whole layout. I therefore reject anything that is not strictly positive. I write the check as !(width > 0.0f) rather than width <= 0.0f. With the latter, a NaN argument would pass, since every comparison with NaN is false. The negated form catches NaN as well.

On failure I throw IllegalArgumentException with the offending size in the message. The file elsewhere catches exceptions and prints the stack trace, but that fits runtime failures such as the engine or SoundManager misbehaving. A bad reference size is a programming error at start-up, and swallowing it would leave the helpers quietly producing garbage. The stored values stay untouched when the check fails, because the assignments come after it.

Infinite sizes are technically positive and would pass. They just make every scaled value zero, which is the same kind of visibly-wrong result as forgetting setScreenSize. I do not add a separate rule for them.

Threading deserves a word. screenWidth and screenHeight are plain statics, written by setScreenSize and read from draw code with no synchronisation. The new fields follow the same pattern. The intended use is to set the layouts once during start-up, before scenes are loaded and drawn. I say so in the Javadoc instead of introducing volatile or locking that the neighbouring fields do not use. Changing the layout mid-frame could produce one frame with mixed coordinates, just as calling setScreenSize mid-frame already can.

Several comments mention the fixed numbers and would become false or misleading. The header comment of the class gains a sentence naming the two default layouts and saying they can be changed. The line comment above scaleX now says it scales from the primary reference layout, 480x800 by default. The worked example inside scaleX is qualified as holding for the default width. The comment above scaleXRounded and its 337.5 example are updated the same way. The Javadoc on scaleXExact now says it uses the same reference as the rounded helpers, without hard-coding 320x480.

Nothing else in the file depends on the layouts. setState, the sound manager, initEngine and showMainMenu are unaffected. All existing public names and signatures stay as they are, so every current caller still compiles and gets the values it gets today.

A test should pin down five things. First, with defaults, scaleX(240), scaleXRounded(100) and scaleXExact(100) at width 1080 return 540, 338 and 337.5f, matching today. Second, after setReferenceSize(720, 1280), scaleX(240) returns 360 while scaleXRounded(100) still returns 338, which proves the two layouts are independent. Third, after setRoundedReferenceSize(360, 640), both scaleXRounded(100) and scaleXExact(100) change, to 300 and 300.0f. Fourth, zero, negative and NaN sizes throw IllegalArgumentException and leave the previous reference untouched. Fifth, resetReferenceSizes restores the default constants. Because the state is static, tests should reset it in teardown.

@@ -4,7 +4,8 @@
  * callbacks that each concrete scene implements. The scaling helpers read the stored screen size,
  * so setScreenSize must run before them or they return zero. setState hides any showing tooltip,
  * then shows or hides the renderer before recording the new state. getEngine returns null until
- * initEngine has run.
+ * initEngine has run. The scaling helpers map from two reference layouts, 480x800 for scaleX and
+ * scaleY and 320x480 for the rounded and exact helpers; both can be changed at start-up.
  */
 package com.ralrozo.an.engine;
 
@@ -29,10 +30,22 @@
     private static float screenWidth;
     private static float screenHeight;
     private static long timeMillis;
+    public static final float DEFAULT_REFERENCE_WIDTH = 480.0f;
+    public static final float DEFAULT_REFERENCE_HEIGHT = 800.0f;
+    public static final float DEFAULT_ROUNDED_REFERENCE_WIDTH = 320.0f;
+    public static final float DEFAULT_ROUNDED_REFERENCE_HEIGHT = 480.0f;
+    private static float referenceWidth;
+    private static float referenceHeight;
+    private static float roundedReferenceWidth;
+    private static float roundedReferenceHeight;
     
     static {
         Scene.state = 0;
         Scene.soundManager = null;
+        Scene.referenceWidth = DEFAULT_REFERENCE_WIDTH;
+        Scene.referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+        Scene.roundedReferenceWidth = DEFAULT_ROUNDED_REFERENCE_WIDTH;
+        Scene.roundedReferenceHeight = DEFAULT_ROUNDED_REFERENCE_HEIGHT;
     }
     
     public static int getState() {
@@ -78,6 +91,31 @@
         Scene.screenHeight = screenHeight;
     }
     
+    /**
+     * Changes the layout that scaleX and scaleY map from. Meant to be called once at start-up,
+     * before scenes are laid out. Both sizes must be positive; zero, negative or NaN sizes are
+     * rejected and the previous reference is kept.
+     */
+    public static void setReferenceSize(final float width, final float height) {
+        // Written as !(x > 0) so that NaN is rejected too
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Reference size must be positive: " + width + "x" + height);
+        }
+        Scene.referenceWidth = width;
+        Scene.referenceHeight = height;
+    }
+    
+    /**
+     * Changes the layout shared by the rounded and exact helpers. Same rules as setReferenceSize.
+     */
+    public static void setRoundedReferenceSize(final float width, final float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Rounded reference size must be positive: " + width + "x" + height);
+        }
+        Scene.roundedReferenceWidth = width;
+        Scene.roundedReferenceHeight = height;
+    }
+    
     public static float getScreenWidth() {
         return Scene.screenWidth;
     }
@@ -86,25 +124,26 @@
         return Scene.screenHeight;
     }
     
-    // Scales from a 480x800 reference layout to the actual screen size
+    // Scales from the primary reference layout (480x800 by default) to the actual screen size
     public static int scaleX(final float n) {
-        // Truncates toward zero, e.g. n=240 on a 1080-wide screen gives 240/480*1080 = 540.
-        return (int)(n / 480.0f * getScreenWidth());
+        // Truncates toward zero, e.g. with the default width, n=240 on a 1080-wide screen gives
+        // 240/480*1080 = 540.
+        return (int)(n / Scene.referenceWidth * getScreenWidth());
     }
     
     public static int scaleY(final float n) {
-        return (int)(n / 800.0f * getScreenHeight());
-    }
-    
-    // Scales from a 320x480 reference layout, rounded to the nearest pixel
+        return (int)(n / Scene.referenceHeight * getScreenHeight());
+    }
+    
+    // Scales from the secondary reference layout (320x480 by default), rounded to the nearest pixel
     public static int scaleXRounded(final float n) {
-        // Adding 0.5 before the int cast rounds non-negative results, e.g. n=100 at width 1080
-        // gives 337.5+0.5, stored as 338.
-        return (int)(n / 320.0f * getScreenWidth() + 0.5f);
+        // Adding 0.5 before the int cast rounds non-negative results, e.g. with the default
+        // reference, n=100 at width 1080 gives 337.5+0.5, stored as 338.
+        return (int)(n / Scene.roundedReferenceWidth * getScreenWidth() + 0.5f);
     }
     
     public static int scaleYRounded(final float n) {
-        return (int)(n / 480.0f * getScreenHeight() + 0.5f);
+        return (int)(n / Scene.roundedReferenceHeight * getScreenHeight() + 0.5f);
     }
     
     public static void setTimeMillis(final long timeMillis) {
@@ -116,14 +155,38 @@
     }
     
     /**
-     * Same 320x480 reference as the rounded helpers, but keeps the fractional pixel.
+     * Same reference as the rounded helpers, but keeps the fractional pixel.
      */
     public static float scaleXExact(final float n) {
-        return n / 320.0f * getScreenWidth();
+        return n / Scene.roundedReferenceWidth * getScreenWidth();
     }
     
     public static float scaleYExact(final float n) {
-        return n / 480.0f * getScreenHeight();
+        return n / Scene.roundedReferenceHeight * getScreenHeight();
+    }
+    
+    public static float getReferenceWidth() {
+        return Scene.referenceWidth;
+    }
+    
+    public static float getReferenceHeight() {
+        return Scene.referenceHeight;
+    }
+    
+    public static float getRoundedReferenceWidth() {
+        return Scene.roundedReferenceWidth;
+    }
+    
+    public static float getRoundedReferenceHeight() {
+        return Scene.roundedReferenceHeight;
+    }
+    
+    // Restores both reference layouts to 480x800 and 320x480
+    public static void resetReferenceSizes() {
+        Scene.referenceWidth = DEFAULT_REFERENCE_WIDTH;
+        Scene.referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+        Scene.roundedReferenceWidth = DEFAULT_ROUNDED_REFERENCE_WIDTH;
+        Scene.roundedReferenceHeight = DEFAULT_ROUNDED_REFERENCE_HEIGHT;
     }
     
     public static void showMainMenu(final Context context, final String packageName) {
